The destination search asks the geocoder for up to 20 matching places, but it always jumps straight to the map at the first match and silently throws the rest away. An ambiguous keyword can land the user somewhere they did not mean. When several places match, the user should pick one from a list before the map opens. A single match should still go straight to the map.

Today `geocode` calls `getFromLocationName` with a maximum of 20 results. It sets `resultStatus` to 1 when the list is non-empty, then takes `results.get(0)` and stores its coordinates as integer microdegrees in `latitude` and `longitude`. `onTaskResult` handles status 1 by building an intent with `destBukNo` 0 and those two values, then starting `TimesMapActivity`. Every other match is dropped. Suppose a keyword matches two places, the first at 35.681236 / 139.767125 and the second at 34.702485 / 135.495951. The map always opens at 35681236 / 139767125, and the user cannot reach the second place without rewording the search.

I want the task to remember the whole result list alongside the first-match coordinates. It gets a `candidates` field, assigned right after `results.get(0)` succeeds. That point guarantees the list is non-empty. An empty list still throws `IndexOutOfBoundsException` before the assignment, so status 0 keeps its current meaning and `candidates` stays null. The IOException paths never reach the assignment either. For status 1, `onTaskResult` then branches. With more than one candidate, it shows a list dialog. With exactly one, it behaves exactly as before.

The intent building moves into a small `startMap(lat, lng)` helper so that the direct path and the picker share it. It keeps the same extras, `destBukNo`, `destLatitude` and `destLongitude`, because the map screen reads them and they must not change. The picker converts the chosen address with the same `(int) (x * 1E6)` truncation the first match already uses. Choosing the second place in the example gives 34702485 / 135495951. I considered returning the list from `runTask` instead, since `geocode` currently returns null. The file's comments say the outcome travels through the task's fields, though, and a field keeps that convention.

The picker follows the two existing alert dialogs. It is built with `AlertDialog.Builder` on the activity. It has a close button with the `close` string that calls `onDialogDismissed()`, and it is not cancellable. It is shown through `showDialog`, so it stays hidden if the activity is finishing. Choosing an item dismisses the dialog, so that path also calls `onDialogDismissed()` before opening the map. There is no suitable title string, so the dialog is just the list. The label for each entry is the first address line when `getMaxAddressLineIndex()` is at least 0, otherwise the feature name. If both are missing, it falls back to the raw coordinates, so no entry is ever blank.

A test should pin down four cases. A single result still opens the map immediately with the first match's microdegrees. Two results show a two-item list, and picking index 1 sends that address's truncated coordinates. An empty result still shows the not-found dialog. Closing the picker opens nothing. The medical-department search and the status 0 and 8 dialogs are untouched.

@@ -317,6 +317,7 @@
 					resultStatus = 1;
 				}
 				address = results.get(0);
+				candidates = results;
 				// Degrees become integer microdegrees: a latitude of 35.681236 gives 35681236, and
 				// the cast truncates toward zero.
 				latitude = (int) (address.getLatitude() * 1E6);
@@ -380,13 +381,13 @@
 			// Statuses other than 1, 0 and 8 fall through to the empty default and show nothing.
 			switch (resultStatus) {
 			case 1: // 成功
-				// MAP画面へ遷移させる。
-				Intent intent = new Intent(getApplication(), TimesMapActivity.class);
-				// The map screen receives destBukNo 0 and the coordinates as integer microdegrees.
-				intent.putExtra("destBukNo", 0);
-				intent.putExtra("destLatitude", latitude);
-				intent.putExtra("destLongitude", longitude);
-				startActivity(intent);
+				if (candidates != null && candidates.size() > 1) {
+					// 候補が複数あれば利用者に選択させる。
+					showCandidateDialog();
+				} else {
+					// MAP画面へ遷移させる。
+					startMap(latitude, longitude);
+				}
 				break;
 			case 0: // 住所が見つからない
 			{
@@ -426,6 +427,51 @@
 			}
 		}
 		
+		/** ジオコードで見つかった候補住所（先頭の座標はlatitude・longitudeにも入る） */
+		List<Address> candidates;
+
+		/**
+		 * 指定座標でMAP画面へ遷移させる。
+		 * @param lat 緯度（マイクロ度）
+		 * @param lng 経度（マイクロ度）
+		 */
+		private void startMap(int lat, int lng) {
+			Intent intent = new Intent(getApplication(), TimesMapActivity.class);
+			// The map screen receives destBukNo 0 and the coordinates as integer microdegrees.
+			intent.putExtra("destBukNo", 0);
+			intent.putExtra("destLatitude", lat);
+			intent.putExtra("destLongitude", lng);
+			startActivity(intent);
+		}
+
+		/**
+		 * 候補住所が複数ある場合に選択ダイアログを表示する。
+		 */
+		private void showCandidateDialog() {
+			final List<Address> addresses = candidates;
+			String[] labels = new String[addresses.size()];
+			for (int i = 0; i < labels.length; i++) {
+				Address address = addresses.get(i);
+				String label = (address.getMaxAddressLineIndex() >= 0) ? address.getAddressLine(0) : address.getFeatureName();
+				labels[i] = (label != null) ? label : (address.getLatitude() + ", " + address.getLongitude());
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onDialogDismissed();
+					Address chosen = addresses.get(which);
+					startMap((int) (chosen.getLatitude() * 1E6), (int) (chosen.getLongitude() * 1E6));
+				}
+			});
+			builder.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					onDialogDismissed();
+				}
+			});
+			builder.setCancelable(false);
+			showDialog(builder.create());
+		}
+
         private void showDialog(Dialog dialog) {
             // Skips the dialog when the activity is finishing, because the result can arrive after
             // the user has left.
